The timings cache holds a single day for a single masjid, and nothing records which masjid that is. When someone caches the timings of one masjid and then asks the cache for another masjid on the same date, they get back the first masjid's times as if they matched. Caching a second masjid also wipes out the first. Downloaded timings also never carry the masjid id they were requested for.

The wanted outcome is that callers can cache and read back timings per masjid, and that results carry the masjid id they belong to. Existing calls must keep behaving exactly as now.

The class keeps one private file named by CACHE_FILE. writeTimingToFile replaces that file's content with whatever JSON it is given. getCachedTimings reads the file back, parses it through createFromJson, and returns the result only when its day and month equal the requested ones. The request carries no masjid, so nothing is ever checked against a masjid id. The class has a masjidId field, but nothing assigns it. getDayIqamahTimings receives a masjidId and puts it into the URL, then returns createFromJson( json ), which leaves the field at 0.

This causes two concrete problems. Suppose a caller downloads timings for masjid 1 on 12/18 and caches them. It then asks the cache for masjid 2 on 12/18. The only call it can make is getCachedTimings( context, 12, 18 ), and that call returns masjid 1's times, because the date matches. The other problem: caching masjid 2 overwrites masjid 1's entry, so switching between two masjids always throws away the other one's cache.

I could add a masjid check inside the existing cache file by reading an id out of the JSON. But the stored text is the raw server reply. The parser only knows the masjid name, month, day and the five prayer keys, and I don't want to assume the server includes an id field, or to change the stored text. A reply wrapped with extra data would no longer be the plain server JSON that other code may depend on. Keeping the masjid in the file name leaves the content format untouched. The masjid then identifies itself by where it is stored.

So I add overloads. writeTimingToFile( Context, int masjidId, String ) writes to a file whose name comes from the id. getCachedTimings( Context, int masjidId, int month, int day ) reads from that same file. The existing two-argument writer and three-argument reader keep using CACHE_FILE exactly as before. The tests call writeTimingToFile( context, timings.json ) and getCachedTimings with a month and a day, and those calls keep compiling and behaving identically. The arities differ, so no call becomes ambiguous. The int masjidId never competes with the String in the writer.

To avoid duplicating the stream handling, I move the body of the current writer into a private writeToFile that takes a file name. Both public writers delegate to it. The reading loop, the close, the createFromJson call, the date comparison and the catches move into a private readFromFile the same way. Their logic does not change: the 1024-char buffer loop, the "Found timings, but not for the correct date." log, and the FileNotFoundException branch logging "Cache file doesn't exist yet." all stay as they are. Only the file name becomes a parameter. Success and failure mean the same thing for the new writer as for the old one: true only when the write, flush and close all finish.

The per-masjid file name is built by a small private helper. It joins a prefix of "iqamahtimings_", the id and ".json". With the underscore the name can never equal CACHE_FILE, so the shared cache and the per-masjid caches never overwrite each other. openFileOutput rejects path separators, and an int can't produce one; a negative id just gives something like "iqamahtimings_-1.json", which is still a valid plain name.

The masjid-aware reader sets masjidId on the result when it is not null. The id is known from the file name even though the JSON does not carry it. getDayIqamahTimings gets the same treatment: it keeps the parsed object in a local, sets masjidId from its parameter when parsing succeeded, and returns it. When the download throws, or createFromJson returns null, the result is still null. The existing expectation that masjid 42 yields null keeps holding. The three-argument reader still leaves masjidId at 0, because that shared file really doesn't say which masjid it holds. I document this on the field.

Here is an example. A caller downloads masjid 1 for 12/18 and calls writeTimingToFile( context, 1, json ). The JSON lands in "iqamahtimings_1.json". Then getCachedTimings( context, 1, 12, 18 ) returns an object with day 18, month 12 and masjidId 1. getCachedTimings( context, 2, 12, 18 ) opens "iqamahtimings_2.json", which does not exist. That hits the FileNotFoundException branch and returns null, where today's shared cache would have handed back masjid 1's times. getCachedTimings( context, 1, 12, 19 ) finds the file but fails the day comparison, so it returns null.

A second example shows the old path staying put. writeTimingToFile( context, json ) still writes "iqamahtimings.json". getCachedTimings( context, 12, 18 ) still reads that file and returns the parsed timings, and getCachedTimings( context, 12, 19 ) still returns null. What changes for a caller here is that an object obtained from getDayIqamahTimings( 12, 18, 1 ) now reports masjidId 1 instead of 0. The json field it carries is unchanged.

Each per-masjid file still holds only one day, just as the shared file does. Writing masjid 1 for 12/19 replaces its 12/18 entry. That fits the purpose: a day's timings go stale the next day anyway. The fix is about separating masjids, not about keeping history. Files for masjids the user no longer follows stay on disk. They are small and unrelated to correctness, so I leave cleanup out of scope.

The header comment currently says the class stores JSON in one private file and that only one day is cached at a time. Both statements become inaccurate, so I reword them: storage is either the shared file or one file per masjid, and each file holds one day. The CACHE_FILE comment still describes that constant correctly. I add a note beside the new name parts so the naming scheme is explained where it is defined.

A test should pin down several things. Writing masjid 1 and reading masjid 1 on the same date returns timings whose masjidId is 1. Reading masjid 2 on that date returns null. Writing masjid 2 afterwards does not disturb masjid 1's cached day. The shared-file write and read do not see the per-masjid files, and the per-masjid ones do not see the shared file. A successful download reports the requested masjidId. The existing assertions on the shared cache should pass untouched.

@@ -1,9 +1,10 @@
 /*
  * Fetches, parses and caches one masjid's prayer timings for a single day. getDayIqamahTimings
  * downloads JSON for a masjid id, month and day and turns it into an instance through
- * createFromJson. writeTimingToFile stores raw JSON text in one private file, and getCachedTimings
- * reads it back and parses it the same way. Only one day is cached at a time, and a cached entry
- * is returned only when its month and day match the request. Each method reports failure by
+ * createFromJson. writeTimingToFile stores raw JSON text in a private file, either the shared one
+ * or, when a masjid id is given, a file of that masjid's own, and getCachedTimings reads it back
+ * from the same file and parses it the same way. Each file holds one day at a time, and a cached
+ * entry is returned only when its month and day match the request. Each method reports failure by
  * returning null or false instead of throwing.
  */
 package com.elvomex.draravik;
@@ -31,6 +32,13 @@
 	 * content.
 	 */
 	private static final String CACHE_FILE = "iqamahtimings.json";
+
+	/**
+	 * Parts of the per-masjid cache file name. The underscore keeps these names distinct from
+	 * CACHE_FILE, so the shared cache and the per-masjid caches never replace each other.
+	 */
+	private static final String MASJID_CACHE_PREFIX = "iqamahtimings_";
+	private static final String MASJID_CACHE_SUFFIX = ".json";
 
 	String masjidName;
 	int month;
@@ -41,16 +49,40 @@
 	String maghrib;
 	String isha;
 	String json;
+	/**
+	 * The masjid these timings were requested for. Set when the timings are downloaded or read from
+	 * a per-masjid cache file; left at 0 when read from the shared cache file.
+	 */
 	int masjidId;
 
+	private static String cacheFileName( int masjidId )
+	{
+		return MASJID_CACHE_PREFIX + masjidId + MASJID_CACHE_SUFFIX;
+	}
+
 	/**
 	 * Returns true only when the write, flush and close all finished without an exception.
 	 */
 	public static boolean writeTimingToFile( Context context, String jsonTimings )
 	{
+		return writeToFile( context, CACHE_FILE, jsonTimings );
+	}
+
+	/**
+	 * Stores the timings of one masjid in that masjid's own file, so caching one masjid does not
+	 * replace the day cached for another. Returns true under the same conditions as
+	 * writeTimingToFile( Context, String ).
+	 */
+	public static boolean writeTimingToFile( Context context, int masjidId, String jsonTimings )
+	{
+		return writeToFile( context, cacheFileName( masjidId ), jsonTimings );
+	}
+
+	private static boolean writeToFile( Context context, String fileName, String jsonTimings )
+	{
 		boolean success = false;
 		try {
-			FileOutputStream fos = context.openFileOutput( CACHE_FILE, Context.MODE_PRIVATE );
+			FileOutputStream fos = context.openFileOutput( fileName, Context.MODE_PRIVATE );
 
 			OutputStreamWriter outputStreamWriter = new OutputStreamWriter( fos );
 			outputStreamWriter.write( jsonTimings );
@@ -68,11 +100,29 @@
 
 	public static IqamahTimings getCachedTimings( Context context, int month, int day )
 	{
+		return readFromFile( context, CACHE_FILE, month, day );
+	}
+
+	/**
+	 * Reads the timings cached for one masjid. Returns null when that masjid has nothing cached or
+	 * its cached day does not match, even if another masjid has timings cached for this date.
+	 */
+	public static IqamahTimings getCachedTimings( Context context, int masjidId, int month, int day )
+	{
+		IqamahTimings timings = readFromFile( context, cacheFileName( masjidId ), month, day );
+		if ( timings != null ) {
+			timings.masjidId = masjidId;
+		}
+		return timings;
+	}
+
+	private static IqamahTimings readFromFile( Context context, String fileName, int month, int day )
+	{
 		IqamahTimings timings;
 		try {
 			// Reads the whole file in 1024-char chunks, appending only the characters actually
 			// read each time.
-			FileInputStream fis = context.openFileInput( CACHE_FILE );
+			FileInputStream fis = context.openFileInput( fileName );
 
 			InputStreamReader inputStreamReader = new InputStreamReader( fis );
 			StringBuilder fromFileBuilder = new StringBuilder();
@@ -162,6 +212,10 @@
 		}
 		Log.v(ServerUtilities.TAG, "Server returned: " + json);
 
-		return createFromJson( json );
+		IqamahTimings timings = createFromJson( json );
+		if ( timings != null ) {
+			timings.masjidId = masjidId;
+		}
+		return timings;
 	}
 }
